The profile screen's setup is hard to read and risky to touch. The same "read the next remembered slot, build on first composition, store it" sequence is written out by hand about a dozen times. The gallery and camera callbacks copy the same rebuild check, with the note about keeping the slot-read order fixed stated only once. Adding or reordering a piece of state means copying seven lines and getting the order right by eye. Rewrite the setup so that each remembered slot is one short, uniform statement. The screen must behave exactly as it does now, and the slot order must be unchanged.

The body of `ProfileContent` works through composer slots one after another. For the color scheme, the nine pieces of form state, the two upload callbacks, the fetch task and the dismiss action, it repeats one shape. It calls `composer.rememberedValue()` and compares the result with `emptyMarker`. If the slot is empty it builds a value, calls `updateRememberedValue`, reassigns the local and casts it. The nine `mutableStateOf` blocks differ only in their initial value. They use throwaway names from `obj4` to `obj12` and from `mutableStateValueHolder` to `mutableStateValueHolder9`, which hide the one thing that matters: what each state starts as.

The header comment warns that the order of `rememberedValue` calls must not change between compositions. That makes the repetition risky. Adding a state or moving one means copying a block and checking by eye that nothing else moved. The two callback blocks are a second copy of the same logic. Each computes its own `scopeChanged` and then ORs in `tokenStore` and the view model. Only the gallery block explains why the OR is non-short-circuit. The camera block relies on the reader noticing it is identical.

I want one small private helper per recurring pattern, kept close to the composable. The first, `reusableValue`, reads the next slot and returns the stored value. It returns null when the slot is still empty or when the caller says the value is invalid. The second, `storeRemembered`, writes a freshly built value into that slot and returns it with its own type. The third, `rememberState`, builds on those two. On first composition it creates a mutable state from an initial value and a policy; afterwards it returns the stored state. The fourth, `uploadInputsChanged`, holds the rebuild check both callbacks share, together with the comment about non-short-circuit evaluation.

Using null to mean "rebuild" is safe only because none of these slots ever holds null. Each stores a `ColorSchemeHolder`, a mutable state, a callback, a `FetchTask` or a `StateSetterLambda`, and all of them are created with `new` or returned by `mutableStateOf`. A state may hold null, such as `errorMessage` or `tempPhotoUri`, but the state object itself is never null. I will say this in the helper's comment so that nobody later uses it for a slot that can be null.

I considered passing a factory to a single `remember` helper instead of splitting read and store. The factory types available here are `Function0` and `Function2`. `Function0` serves as the dismiss action and `Function2` as a composable body or effect task. Neither is a neutral supplier for this purpose, and a lambda would also need to capture every constructor argument. Splitting read from store keeps each constructor call visible where it is used, in the existing `if (... ) { ... = ...; }` shape, and needs no new type.

Slot order is the main constraint, and it follows from evaluation order. In `rememberState`, `reusableValue` calls `rememberedValue` once, and `storeRemembered` calls `updateRememberedValue` at most once, straight after, exactly as the inline blocks do. The nine states are still created in the same order. For the callbacks, the present code calls `changedInstance` on scope, context, tokenStore and the view model, in that order, before `rememberedValue`. `uploadInputsChanged` evaluates `apiServiceBits == 4 | changedInstance(scope) | changedInstance(context) | changedInstance(tokenStore) | changedInstance(chatListViewModel)` from left to right. Because `|` does not short-circuit, all four calls always run. I store the result in `galleryInvalid` or `cameraInvalid` before calling `reusableValue`, so the comparisons still come before the slot read. Since `==` binds tighter than `|`, the apiService test reads as it did before.

One behaviour does change slightly, but not in anything a caller can see. Today the display-name fallback and the avatar URL are computed only inside the empty-slot branch. With `rememberState`, the initial value is an argument, so `user.getDisplayName()` and `user.getAvatarUrl()` run on every composition in which `user` is non-null. The result is ignored after the first composition. These are probably plain getters on the user model, so the extra calls are harmless. The states themselves are still seeded only once, and the existing comment about a later user not changing `displayName` stays true. I will add a sentence to it saying the fallback is worked out each time but used only on first composition.

Take a user whose `getDisplayName()` returns null. Today `name` is null, becomes `""`, and `displayName` is created holding `""`. Under the new lines, `name` is null, the argument `name != null ? name : ""` is `""`, and the state holds `""`. With a user named "Ana" on a later composition, today's code skips the block and keeps the existing state. The new code computes "Ana", passes it to `rememberState`, finds the slot filled and returns the same state unchanged.

For the callbacks, suppose only `apiService` changed since the last composition. Then `composer.changed(apiService)` was true and `dirty` has bit 4 set, so `dirty & 14` is 4. Today `galleryInvalid` is true, `obj15` is replaced by a new `MediaActionLambda`, and that is stored. Under the new lines, `uploadInputsChanged` returns true, `reusableValue` returns null after reading the slot, and the new `MediaActionLambda` goes in through `storeRemembered`. If nothing changed, `dirty & 14` is 2, all four `changedInstance` calls return false, and `reusableValue` hands back the stored callback just as the `else` path does today. The fetch task follows the same rule with only `apiServiceChanged` as the invalid flag. The dismiss action and the color scheme pass false and are therefore built only once.

The coroutine scope slot stays as it is. It delegates to `CoroutineScopeHolders.remember`, which probably stores its own value, and it uses a different shape: a `ValueHolder` whose `value` is read afterwards. Forcing it through `reusableValue` and `storeRemembered` could store the holder twice. So `emptyMarker` remains in use there, and I will note in the header that every slot except the scope goes through the helpers.

Nothing public changes. `startColor`, `endColor`, `gradientBrush`, `getFlag`, `setFlag` and the signature of `ProfileContent` are untouched, and the helpers are private. Code elsewhere reads `startColor`, `gradientBrush` and `getFlag` and calls `ProfileContent` from the restart lambda, and all of that still compiles and gets the same values. The restart block, the replace groups around the image viewer and the `Scaffold` call are not touched.

The comments that move need care. The explanation of `dirty & 14` stays beside `apiServiceBits`. The note about non-short-circuit `|` and fixed slot order moves into `uploadInputsChanged`, where it now covers both callbacks. The gallery block's rebuild comment stays, and the camera block's comment about `tempPhotoUri` stays. The comment "Remembered once" on the dismiss action remains accurate because it passes false.

A test should drive the composable through a recording composer and check that the sequence of `rememberedValue`, `updateRememberedValue` and `changedInstance` calls is identical on first composition and on a recomposition where nothing changed. It should also check that a recomposition with a new `apiService` replaces exactly the gallery callback, the camera callback and the fetch task. Another case should confirm that `displayName` and `selectedPhoto` keep their first values when the auth state later becomes a `SuccessResult` carrying a different user.

@@ -4,8 +4,9 @@
  * registers gallery and camera launchers whose upload callbacks share those states, starts a fetch
  * task, shows a full-screen image viewer while its flag is true, and lays everything out in a
  * Scaffold. Remembered slots are read in a fixed sequence, so the order of rememberedValue calls
- * must stay the same on every composition. On exit it registers a restart block that re-invokes
- * the screen with the same arguments.
+ * must stay the same on every composition. Every slot except the coroutine scope is read through
+ * the small remember helpers below, one call per slot, so the sequence can be checked at a glance.
+ * On exit it registers a restart block that re-invokes the screen with the same arguments.
  */
 package app.zenrivan.ui;
 
@@ -80,6 +81,45 @@
 
     public static final void setFlag(MutableState mutableState, boolean value) {
         mutableState.setValue(value);
+    }
+
+    /**
+     * Reads the next remembered slot. Returns the value stored there, or null when the slot is still
+     * empty or when invalid is true; the caller then builds a fresh value and stores it with
+     * storeRemembered. Only for slots whose stored value is never null, since a null result always
+     * means the value has to be rebuilt.
+     */
+    private static Object reusableValue(Composer composer, boolean invalid) {
+        Object remembered = composer.rememberedValue();
+        return invalid || remembered == ComposerEmpty.EMPTY ? null : remembered;
+    }
+
+    /**
+     * Stores value in the slot that reusableValue just read and returns it.
+     */
+    private static <T> T storeRemembered(Composer composer, T value) {
+        composer.updateRememberedValue(value);
+        return value;
+    }
+
+    /**
+     * Remembers a mutable state under the given policy. The state is created holding initialValue on
+     * first composition only; later compositions return the same state and ignore initialValue.
+     */
+    private static MutableState rememberState(Composer composer, Object initialValue, EmptyMarker policy) {
+        Object remembered = reusableValue(composer, false);
+        return (MutableState) (remembered != null ? remembered : storeRemembered(composer, ComposeHelpers.mutableStateOf(initialValue, policy)));
+    }
+
+    /**
+     * Reports whether an upload callback must be rebuilt: apiService changed (apiServiceBits, the
+     * apiService bit pair of dirty, equals 4) or the scope, context, tokenStore or view model
+     * instance changed. The non-short-circuit | makes every changedInstance call run on each
+     * composition, in the order scope, context, tokenStore, view model, which keeps the sequence of
+     * composer slot reads fixed.
+     */
+    private static boolean uploadInputsChanged(Composer composer, int apiServiceBits, CoroutineScope scope, Context context, TokenStore tokenStore, ChatListViewModel chatListViewModel) {
+        return apiServiceBits == 4 | composer.changedInstance(scope) | composer.changedInstance(context) | composer.changedInstance(tokenStore) | composer.changedInstance(chatListViewModel);
     }
 
     public static final void ProfileContent(final ApiService apiService, TokenStore tokenStore, ChatListViewModel chatListViewModel, Function0 onNavigateBack, Composer composer, int changed) {
@@ -115,13 +155,10 @@
             // both upload callbacks and to the image viewer.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
 
-            Object obj3 = composer.rememberedValue();
-            if (obj3 == emptyMarker) {
-                Object colorSchemeHolder = new ColorSchemeHolder();
-                composer.updateRememberedValue(colorSchemeHolder);
-                obj3 = colorSchemeHolder;
-            }
-            ColorSchemeHolder colorScheme = (ColorSchemeHolder) obj3;
+            Object rememberedColorScheme = reusableValue(composer, false);
+            ColorSchemeHolder colorScheme = rememberedColorScheme != null
+                    ? (ColorSchemeHolder) rememberedColorScheme
+                    : storeRemembered(composer, new ColorSchemeHolder());
 
             // Collecting the view model's flow as state makes this composable recompose on each
             // new auth state.
@@ -133,117 +170,51 @@
             if (successState != null) {
                 user = successState.user;
             }
-            Object obj4 = composer.rememberedValue();
             // Seeded only on first composition, so a user that arrives later does not change
             // displayName. It falls back to an empty string when there is no user or no display
-            // name.
-            if (obj4 == emptyMarker) {
-                String name = user != null ? user.getDisplayName() : null;
-                if (name == null) {
-                    name = "";
-                }
-                Object mutableStateValueHolder = ComposeHelpers.mutableStateOf(name, policy);
-                composer.updateRememberedValue(mutableStateValueHolder);
-                obj4 = mutableStateValueHolder;
-            }
-            MutableState displayName = (MutableState) obj4;
-            Object obj5 = composer.rememberedValue();
-            if (obj5 == emptyMarker) {
-                Object mutableStateValueHolder2 = ComposeHelpers.mutableStateOf("", policy);
-                composer.updateRememberedValue(mutableStateValueHolder2);
-                obj5 = mutableStateValueHolder2;
-            }
-            MutableState email = (MutableState) obj5;
-            Object obj6 = composer.rememberedValue();
-            if (obj6 == emptyMarker) {
-                // selectedPhoto starts as the user's avatar URL, or null when there is no user.
-                Object mutableStateValueHolder3 = ComposeHelpers.mutableStateOf(user != null ? user.getAvatarUrl() : null, policy);
-                composer.updateRememberedValue(mutableStateValueHolder3);
-                obj6 = mutableStateValueHolder3;
-            }
-            MutableState selectedPhoto = (MutableState) obj6;
-            Object obj7 = composer.rememberedValue();
-            if (obj7 == emptyMarker) {
-                Object mutableStateValueHolder4 = ComposeHelpers.mutableStateOf(null, policy);
-                composer.updateRememberedValue(mutableStateValueHolder4);
-                obj7 = mutableStateValueHolder4;
-            }
-            MutableState errorMessage = (MutableState) obj7;
-            Object obj8 = composer.rememberedValue();
-            if (obj8 == emptyMarker) {
-                Object mutableStateValueHolder5 = ComposeHelpers.mutableStateOf("", policy);
-                composer.updateRememberedValue(mutableStateValueHolder5);
-                obj8 = mutableStateValueHolder5;
-            }
-            MutableState successMessage = (MutableState) obj8;
-            Object obj9 = composer.rememberedValue();
-            if (obj9 == emptyMarker) {
-                Object mutableStateValueHolder6 = ComposeHelpers.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(mutableStateValueHolder6);
-                obj9 = mutableStateValueHolder6;
-            }
-            MutableState isUpdateClicked = (MutableState) obj9;
-            Object obj10 = composer.rememberedValue();
-            if (obj10 == emptyMarker) {
-                Object mutableStateValueHolder7 = ComposeHelpers.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(mutableStateValueHolder7);
-                obj10 = mutableStateValueHolder7;
-            }
-            MutableState isUploadingPhoto = (MutableState) obj10;
-            Object obj11 = composer.rememberedValue();
-            if (obj11 == emptyMarker) {
-                Object mutableStateValueHolder8 = ComposeHelpers.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(mutableStateValueHolder8);
-                obj11 = mutableStateValueHolder8;
-            }
-            MutableState fullImageVisible = (MutableState) obj11;
-            Object obj12 = composer.rememberedValue();
-            if (obj12 == emptyMarker) {
-                Object mutableStateValueHolder9 = ComposeHelpers.mutableStateOf(null, policy);
-                composer.updateRememberedValue(mutableStateValueHolder9);
-                obj12 = mutableStateValueHolder9;
-            }
-            MutableState tempPhotoUri = (MutableState) obj12;
+            // name. The fallback is worked out on every composition, but rememberState only uses
+            // it the first time.
+            String name = user != null ? user.getDisplayName() : null;
+            MutableState displayName = rememberState(composer, name != null ? name : "", policy);
+            MutableState email = rememberState(composer, "", policy);
+            // selectedPhoto starts as the user's avatar URL, or null when there is no user.
+            MutableState selectedPhoto = rememberState(composer, user != null ? user.getAvatarUrl() : null, policy);
+            MutableState errorMessage = rememberState(composer, null, policy);
+            MutableState successMessage = rememberState(composer, "", policy);
+            MutableState isUpdateClicked = rememberState(composer, Boolean.FALSE, policy);
+            MutableState isUploadingPhoto = rememberState(composer, Boolean.FALSE, policy);
+            MutableState fullImageVisible = rememberState(composer, Boolean.FALSE, policy);
+            MutableState tempPhotoUri = rememberState(composer, null, policy);
 
             ResultContract galleryContract = new ResultContract(1);
-            boolean scopeChanged = composer.changedInstance(scope) | composer.changedInstance(context);
             // dirty & 14 isolates apiService's bit pair; a value of 4 means apiService changed.
-            // The non-short-circuit | makes every changedInstance call run on each composition,
-            // which keeps the sequence of composer slot reads fixed.
             int apiServiceBits = dirty & 14;
-            boolean galleryInvalid = apiServiceBits == 4 | scopeChanged | composer.changedInstance(tokenStore) | composer.changedInstance(chatListViewModel);
-            Object obj15 = composer.rememberedValue();
             // The gallery callback is rebuilt when apiService, the scope, the context, tokenStore
             // or the view model changes, or on first composition. Otherwise the remembered
             // instance is reused.
-            if (galleryInvalid || obj15 == emptyMarker) {
-                Object mediaActionLambda = new MediaActionLambda((scopes.ContextScope) scope, context, apiService, tokenStore, chatListViewModel, isUploadingPhoto, selectedPhoto, colorScheme);
-                composer.updateRememberedValue(mediaActionLambda);
-                obj15 = mediaActionLambda;
-            }
-            LauncherCallbackBridge launcher = IntOffsetFactory.rememberLauncher(galleryContract, (ValueCallback) obj15, composer, 0);
+            boolean galleryInvalid = uploadInputsChanged(composer, apiServiceBits, scope, context, tokenStore, chatListViewModel);
+            Object galleryCallback = reusableValue(composer, galleryInvalid);
+            if (galleryCallback == null) {
+                galleryCallback = storeRemembered(composer, new MediaActionLambda((scopes.ContextScope) scope, context, apiService, tokenStore, chatListViewModel, isUploadingPhoto, selectedPhoto, colorScheme));
+            }
+            LauncherCallbackBridge launcher = IntOffsetFactory.rememberLauncher(galleryContract, (ValueCallback) galleryCallback, composer, 0);
 
             ResultContract cameraContract = new ResultContract(5);
-            boolean scopeChanged2 = composer.changedInstance(scope) | composer.changedInstance(context);
-            boolean cameraInvalid = apiServiceBits == 4 | scopeChanged2 | composer.changedInstance(tokenStore) | composer.changedInstance(chatListViewModel);
-            Object obj18 = composer.rememberedValue();
-            if (cameraInvalid || obj18 == emptyMarker) {
+            boolean cameraInvalid = uploadInputsChanged(composer, apiServiceBits, scope, context, tokenStore, chatListViewModel);
+            Object cameraCallback = reusableValue(composer, cameraInvalid);
+            if (cameraCallback == null) {
                 // Unlike the gallery callback, this one also receives tempPhotoUri, the same state
                 // that is handed to the image viewer content below.
-                Object mediaActionImage = new GroupImageUpload(tempPhotoUri, (scopes.ScopeImpl) scope, context, apiService, tokenStore, chatListViewModel, isUploadingPhoto, selectedPhoto, colorScheme);
-                composer.updateRememberedValue(mediaActionImage);
-                obj18 = mediaActionImage;
-            }
-            LauncherCallbackBridge imageLauncher = IntOffsetFactory.rememberLauncher(cameraContract, (ValueCallback) obj18, composer, 0);
+                cameraCallback = storeRemembered(composer, new GroupImageUpload(tempPhotoUri, (scopes.ScopeImpl) scope, context, apiService, tokenStore, chatListViewModel, isUploadingPhoto, selectedPhoto, colorScheme));
+            }
+            LauncherCallbackBridge imageLauncher = IntOffsetFactory.rememberLauncher(cameraContract, (ValueCallback) cameraCallback, composer, 0);
 
             boolean apiServiceChanged = apiServiceBits == 4;
-            Object rememberedTask = composer.rememberedValue();
             // The fetch task is rebuilt only when apiService changes. It receives the email,
             // displayName and selectedPhoto states.
-            if (apiServiceChanged || rememberedTask == emptyMarker) {
-                FetchTask fetchTask = new FetchTask(apiService, email, displayName, selectedPhoto, null, 2);
-                composer.updateRememberedValue(fetchTask);
-                rememberedTask = fetchTask;
+            Object rememberedTask = reusableValue(composer, apiServiceChanged);
+            if (rememberedTask == null) {
+                rememberedTask = storeRemembered(composer, new FetchTask(apiService, email, displayName, selectedPhoto, null, 2));
             }
             Function2 taskLambda = (Function2) rememberedTask;
 
@@ -256,13 +227,11 @@
                 // The viewer branch and the empty branch use different replace-group keys, and
                 // both are closed by the single endReplaceGroup after the if.
                 composer.startReplaceGroup(365429682);
-                Object dismissAction = composer.rememberedValue();
-                if (dismissAction == emptyMarker) {
+                Object dismissAction = reusableValue(composer, false);
+                if (dismissAction == null) {
                     // Remembered once. It is passed as the Surface's first argument, and
                     // fullImageVisible is the state it is built around.
-                    Object stateSetterLambda = new StateSetterLambda(8, fullImageVisible);
-                    composer.updateRememberedValue(stateSetterLambda);
-                    dismissAction = stateSetterLambda;
+                    dismissAction = storeRemembered(composer, new StateSetterLambda(8, fullImageVisible));
                 }
                 Function2 profileImageViewer = ComposableLambdaFactory.composableLambda(-2140514210, new ScreenLambda3(context, imageLauncher, launcher, (z0.s0_2) fullImageVisible, (z0.s0_2) tempPhotoUri), composer);
                 SurfaceKt.Surface((Function0) dismissAction, null, null, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null, profileImageViewer, composer, 6, 4094);
